Price lookups in the China purchase manager depend on catching NullPointerException. getPrice chains two map lookups and relies on the exception for unknown items. getAmount and getName check for null and also keep a catch for the same exception. getPricePair and the verification thread look up the same price several times. This hides real errors behind an expected miss and makes the code hard to follow. Every price-list read should use one plain, explicit "is this item known" check. Results for known and unknown items must stay exactly as they are.

The manager keeps its price list as a map from item id to a small map of fields, and three methods read it: getPrice, getAmount and getName. Today getPrice does not check anything. It calls priceList.get(iapId).get("price") inside the Log.d argument. For an unknown id the outer get returns null, the chained get throws, and a catch block for NullPointerException logs "getPrice <id> null" and falls through to return null. The method's own doc comment describes that mechanism as the intended path, so using an exception as the not-found signal is deliberate here, not an accident.

getAmount and getName use a different version of the same idea. Each checks priceList.get(iapId) != null, returns the field, and otherwise logs "该计费点不存在:" with the id. Both are still wrapped in a catch for NullPointerException, each with its own log line. The null check and the catch do the same job twice. The catch can only fire when priceList itself is null, or when the map rejects the key. Both methods also do the map lookup twice on the hit path.

Catching NullPointerException for control flow is the awkward idiom. It treats a programming error and an ordinary "item not configured" case as one thing. Any other null dereference that later ends up inside those try blocks would be swallowed and turned into a quiet null price. A debugger set to break on thrown exceptions also stops on every getPrice call for an unknown item. The readable intent, "find the entry, and if there is none say so", is buried under the exception handling.

The same looseness shows up where the amount is used. getPricePair calls getAmount(iapId) once for the null test and again inside Float.valueOf. In the -202 handler, the verification thread stores getAmount(itemId) in a local called price, tests that local, and then calls getAmount(itemId) a second time to parse it. The local it just made goes unused in the parse. Each extra call means another pair of map lookups. The result is the same, but it reads as if the author did not trust the variable.

My plan is one private lookup that returns the item's entry map, or null. It returns null when priceList is null or the id is null, and otherwise it returns priceList.get(iapId). Each accessor then does one lookup, tests the entry, and either logs its existing not-found message and returns null, or reads its field. There is no try and no catch. The "is this item known" decision now lives in one visible place.

The code suggests a cheaper alternative: drop the catch blocks and keep the null checks already in getAmount and getName, then fix getPrice by hand. That leaves the double lookups in place. It also loses the protection the catch gave against a null priceList, which would turn a null price into a crash. A shared lookup keeps that protection as an explicit condition and not an exception. It also gives reportToO7Backend the same entry point for its price read.

The null-id guard is there to match what the catch used to give. If priceList is a plain HashMap, get(null) simply returns null and the guard changes nothing. If it is probably some map that rejects null keys, the old code caught the resulting exception and returned null, and the guard gives the same null without the exception. Which map IAPSample.getPriceList returns still has to be checked, but the guard makes the answer not matter.

One odd detail has to survive. When an item has an entry but no "price" field, the old getPrice logged "getPrice <id> -> null" and returned "null" + CURRENCY, that is "null元". Nothing was thrown there, so the catch never came into play. Changing that would be a behaviour change the task does not ask for. So the new getPrice still concatenates entry.get("price") with CURRENCY once the entry exists. The doc comment is rewritten to say so, because it currently describes the caught exception, which no longer exists.

Two examples make the outcome concrete. Take an item "coins" configured with price "6". Today getPrice("coins") logs "getPrice coins -> 6" and returns "6元". getPricePair("coins") does six map reads and returns PricePair(6.0f, "rmb"). Afterwards getPrice returns the same "6元" with the same log, and getPricePair returns the same pair after a single getAmount call. Now take an id "ghost" with no entry. Today getPrice throws and catches inside the log call, logs "getPrice ghost null" and returns null. Afterwards it sees a null entry, logs exactly "getPrice ghost null" and returns null. getAmount("ghost") and getName("ghost") keep logging "该计费点不存在:ghost" and returning null.

The only visible difference is in logging when priceList itself is null. Today getAmount's catch logs "getPrice <id> null" and getName's catch logs "getName <id> null". Afterwards both take the not-found branch and log "该计费点不存在:<id>". Both still return null. This is debug logging only, and since a missing list means every item is unconfigured, the new message is arguably the accurate one.

In the verification thread I simply parse the price local that is already there. priceInfo still stays null for an unknown item, and a non-numeric price still throws NumberFormatException from Float.valueOf. The comment above that thread stays correct as it is. getPricePair gets the same treatment with a local amount. Its behaviour, including the NumberFormatException for a non-numeric price, is unchanged.

reportToO7Backend reads priceList.get(itemid).get("price") directly. Its comment says an item missing from priceList throws NullPointerException on the worker thread before anything is sent. Routing that read through the new lookup keeps it exactly true, because the lookup returns null for a missing item and the chained get still throws at the same point. I am deliberately not making that path null-safe. That would change what the backend receives, and it is not what this cleanup is about.

Nothing outside these methods changes. getPrice, getAmount, getName and getPricePair keep their signatures and visibility. Subclasses and PurchaseManagerImpl, which reaches this class through super.onEvent and super.buy, therefore see the same contract. buy still passes getAmount(iapId) to BradedexUserCenter, and the -202 handler still does the same for each outcome. Only the internals of the lookup differ.

A test should check the following. getPrice, getAmount, getName and getPricePair return null for an unknown id and for a null id. A known item with price "6" gives "6元", "6", and PricePair(6.0f, "rmb"). An entry without a price field still gives "null元" from getPrice and null from getAmount and getPricePair. A manager whose price list is null answers null from all four methods and does not throw. It is also worth checking that a non-numeric price still makes getPricePair throw NumberFormatException, since that behaviour is intentionally kept.

@@ -264,7 +264,7 @@
                                 Pair<Float, String> priceInfo = null;
                                 String price = getAmount(itemId);
                                 if (price != null) {
-                                    priceInfo = new Pair<>(Float.valueOf(getAmount(itemId)), "rmb");
+                                    priceInfo = new Pair<>(Float.valueOf(price), "rmb");
                                 }
                                 PurchaseManager.Util.verifyIap(activity, eventBus, FunNetworks.getUDID(), itemId, psc.getPurchaseToken(), priceInfo);
                             }
@@ -360,22 +360,32 @@
     }
 
     /**
-     * Returns the configured price plus CURRENCY. For an unknown id, priceList.get returns null
-     * and the chained get throws NullPointerException, which is caught, logged and turned into a
-     * null result.
+     * Returns the priceList entry of the item, or null when the id is null, no price list was
+     * loaded or the item has no entry. All price list reads go through here, so an unknown item
+     * is an explicit null check and never a caught NullPointerException.
+     */
+    private Map<String, String> findPriceEntry(String iapId) {
+        if (priceList == null || iapId == null) {
+            return null;
+        }
+        return priceList.get(iapId);
+    }
+
+    /**
+     * Returns the configured price plus CURRENCY, or null for an id without a priceList entry.
+     * An entry that has no "price" field still gives "null" plus CURRENCY.
      */
     @Override //应该是在内部所有商店中都调用
     public String getPrice(String iapId) {
-        try {
-            Log.d(TAG, "getPrice " + iapId + " -> " + priceList.get(iapId).get("price"));
-
-            return priceList.get(iapId).get("price") + CURRENCY;
-        } catch (NullPointerException npe) {
-
+        Map<String, String> entry = findPriceEntry(iapId);
+        if (entry == null) {
             Log.d(TAG, "getPrice " + iapId + " null");
-        }
-
-        return null;
+            return null;
+        }
+
+        Log.d(TAG, "getPrice " + iapId + " -> " + entry.get("price"));
+
+        return entry.get("price") + CURRENCY;
     }
 
     /**
@@ -383,19 +393,13 @@
      * getPricePair and the verification thread parse this value.
      */
     protected String getAmount(String iapId) {
-        try {
-
-            if (priceList.get(iapId) != null) {
-                return priceList.get(iapId).get("price");
-            } else {
-                Log.d(TAG, "该计费点不存在:" + iapId);
-            }
-        } catch (NullPointerException npe) {
-
-            Log.d(TAG, "getPrice " + iapId + " null");
-        }
-
-        return null;
+        Map<String, String> entry = findPriceEntry(iapId);
+        if (entry == null) {
+            Log.d(TAG, "该计费点不存在:" + iapId);
+            return null;
+        }
+
+        return entry.get("price");
     }
 
     /**
@@ -427,20 +431,13 @@
      * Looks up the "name" field of the item; unknown ids give null.
      */
     public String getName(String iapId) {
-        try {
-
-            if (priceList.get(iapId) != null) {
-                return priceList.get(iapId).get("name");
-            } else {
-                Log.d(TAG, "该计费点不存在:" + iapId);
-            }
-        } catch (NullPointerException npe) {
-
-            Log.d(TAG, "getName " + iapId + " null");
-        }
-
-        return null;
-
+        Map<String, String> entry = findPriceEntry(iapId);
+        if (entry == null) {
+            Log.d(TAG, "该计费点不存在:" + iapId);
+            return null;
+        }
+
+        return entry.get("name");
     }
 
     /**
@@ -451,8 +448,9 @@
     public PricePair getPricePair(String iapId) {
         Log.d(TAG, "getPricePair " + iapId);
 
-        if (getAmount(iapId) != null) {
-            return new PricePair(Float.valueOf(getAmount(iapId)), "rmb");
+        String amount = getAmount(iapId);
+        if (amount != null) {
+            return new PricePair(Float.valueOf(amount), "rmb");
         }
 
         return null;
@@ -694,7 +692,7 @@
                 map.put("purchaseToken", itemPurchase.getPurchaseToken());
                 // An item missing from priceList throws NullPointerException here, on the worker
                 // thread, before anything is sent.
-                map.put("price", priceList.get(itemid).get("price"));
+                map.put("price", findPriceEntry(itemid).get("price"));
                 map.put("currency", "CNY");
 
                 if (!accountId.isEmpty()) {
